The business profile form only checks the business name before saving. Whatever is typed into the phone and email fields is trimmed and sent as it is. A phone of "12-34" or an email of "jane@example" is accepted and saved, and the user gets the "saved" confirmation for data that is plainly unusable.

When either field is filled in, it should be checked for a plausible shape. If it fails, the user should get a specific hint, the same way the name check works, and nothing should be submitted. Both fields stay optional, so leaving them empty must still save as today.

Today the click handler has one guard. It trims the business name, and if the result is shorter than two characters it sends "Enter the business name" to the `messages` sink and stops. Every other field except the country is only trimmed and turned into null when empty. So the phone and email values reach the `OrgRequest`, and from there `dialogs.submit`, with no check at all. Any typo in those two fields is saved and confirmed with "Business profile saved". The user only finds out much later, when the contact details turn out to be useless.

I want the two free-text contact fields to get the same treatment as the name. If the field is non-empty after trimming and does not look like a phone number or an email address, the handler sends a field-specific hint through `messages` and returns without building the request or calling `submit`. Empty fields keep becoming null and are never checked, because both are optional and the form must still save with them blank.

The natural place for the checks is inside the existing trim-to-null blocks. Each of them already has an `if (x.length() == 0)` branch. Adding an `else if (!isValidPhone(phoneText))` and an `else if (!isValidEmail(emailText))` keeps the check tied to the moment the value is read. The "empty means skip" rule then comes from the structure itself, with no separate condition. Each failing branch reuses the same three-line shape the name check already uses: take `this.messages` into `sink`, put the text into `hint`, call `sink.invoke(hint)`. Then it returns `Unit.INSTANCE`. Those `sink`/`hint` locals live in their own inner blocks, so they do not clash with the ones in the name branch.

One alternative is to gather all problems first and report them together. But the sink takes one message, and the name check already reports one problem and stops. Following that keeps the behaviour consistent: name first, then phone, then email, with the first failure winning. A user who gets both wrong sees the phone hint, fixes it, then sees the email hint. That is acceptable for a two-field form.

Another option is regular expressions via `java.util.regex`. I prefer two small private static methods that walk the characters. The rules stay readable, they need nothing beyond `String` and `Character`, and they match the plain, explicit style of the rest of the handler.

For the phone, I allow digits, spaces, '-', '(', ')' and '.', and a '+' only as the very first character. The number must contain between 7 and 15 digits inclusive. Fifteen is the longest international number, and seven covers short local numbers without letting "12-34" through. Any other character, including letters, rejects the value. So "555 0100 ext 2" fails, because extensions are not something this form models.

For the email, there must be exactly one '@', and it cannot be the first character, so the local part is non-empty. No whitespace may appear anywhere. The part after '@' must contain a '.' that is neither its first nor its last character, and it must not contain "..". This is deliberately loose. It rejects obvious slips like a missing domain suffix or a stray space, without pretending to implement full address grammar and refusing real addresses.

Two examples make the difference concrete. With phone "12-34" and email empty, the present lines produce an `OrgRequest` with phone "12-34", and the dialog shows "Business profile saved". Under the new lines, the digit count is 4, which is below 7, so the sink receives "Enter a valid phone number" and `submit` is never reached. With phone "+1 (555) 010-2000" and email "jane@example", the phone has 11 digits and only allowed characters, so it passes. The email's domain part "example" has no '.', so "Enter a valid email address" is sent and nothing is saved. Today that same input is saved unchanged. An email of "ops@shop.example.com" passes and is submitted exactly as before.

What stays the same for callers matters. The constructor and all public fields are untouched, so the single construction site in BusinessFormSaveBar compiles and behaves as before. The name check and its hint text do not change. Inputs with empty phone and email still produce the same request with nulls in those positions. Valid values are passed through trimmed, exactly as now. The order of the `OrgRequest` arguments, the `ResultHandler` and the `ApiCallDispatch` in mode 2 are not involved, and the country field keeps being passed untrimmed. That is a separate question I am not touching here. The only new observable behaviour is the two hints and the skipped submission for malformed non-empty phone or email values.

Some comments have to follow. The class header says that when the name passes, the handler reads every field and builds the request. That is no longer unconditionally true, so it needs a sentence about the phone and email checks. The comment on optional fields becoming null should say that non-empty phone and email values are also checked. The line before `submit` currently claims nothing is submitted while the name check fails. It must now mention the phone and email checks too, or it will understate when submission is skipped.

A test should pin down the boundaries. Phones with exactly 6, 7, 15 and 16 digits should give reject, accept, accept, reject. A '+' in the middle should reject, and a letter anywhere should reject. For email, test a leading '@', two '@' characters, a space inside, a domain ending in '.', a domain starting with '.', and ".." in the domain. Each should send the right hint text and never call `dialogs.submit`. Blank phone and email, including whitespace-only values, must still submit with nulls in those positions. When both fields are invalid, only the phone hint should be sent.

I also want a test where the name is too short and the phone is invalid. The name hint must be the only message, which the if/else around the whole body already guarantees. That test guards against the new checks being moved ahead of it later.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the business profile form. It first checks that the business name is at least
  * two characters after trimming, and otherwise sends a hint to the message sink. When the name
- * passes, it reads every field state and builds an OrgRequest. It submits that request through the
+ * passes, it reads every field state. A phone number or email address that is filled in must also
+ * look plausible, or a matching hint is sent and nothing is submitted. Otherwise it builds an
+ * OrgRequest and submits that request through the
  * dialog state with an ApiCallDispatch in mode 2 and a mode 1 ResultHandler. That handler stores
  * the returned organization and navigates back. BusinessFormSaveBar keeps one instance remembered
  * across recompositions.
@@ -66,7 +68,8 @@
          String name = StringsKt.trim((String)this.businessName.getValue()).toString();
          String legal = StringsKt.trim((String)this.legalName.getValue()).toString();
          // Each optional field that is empty after trimming becomes null, so the request carries
-         // null instead of an empty string.
+         // null instead of an empty string. A non-empty phone or email is checked for a plausible
+         // shape; an empty one is never checked, since both fields are optional.
          if (legal.length() == 0) {
             legal = null;
          }
@@ -74,11 +77,21 @@
          String phoneText = StringsKt.trim((String)this.phone.getValue()).toString();
          if (phoneText.length() == 0) {
             phoneText = null;
+         } else if (!isValidPhone(phoneText)) {
+            OneArgAction sink = this.messages;
+            String hint = "Enter a valid phone number";
+            sink.invoke(hint);
+            return Unit.INSTANCE;
          }
 
          String emailText = StringsKt.trim((String)this.email.getValue()).toString();
          if (emailText.length() == 0) {
             emailText = null;
+         } else if (!isValidEmail(emailText)) {
+            OneArgAction sink = this.messages;
+            String hint = "Enter a valid email address";
+            sink.invoke(hint);
+            return Unit.INSTANCE;
          }
 
          String addressText = StringsKt.trim((String)this.address.getValue()).toString();
@@ -109,10 +122,50 @@
          // Passing the fetch state and navigator selects ResultHandler's mode 1.
          ResultHandler onSaved = new ResultHandler(this.repository, this.selection, this.navigator);
          ApiCallDispatch call = new ApiCallDispatch(this.repository, request, null, 2);
-         // Nothing is submitted while the name check fails.
+         // Nothing is submitted while the name, phone or email check fails.
          this.dialogs.submit("Business profile saved", onSaved, call);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Accepts digits, spaces, '-', '(', ')' and '.', with '+' allowed only as the first character,
+   // and requires between 7 and 15 digits in total.
+   private static boolean isValidPhone(String text) {
+      int digits = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+            return false;
+         }
+      }
+
+      return digits >= 7 && digits <= 15;
+   }
+
+   // Requires a single '@' after a non-empty local part, no whitespace, and a domain holding a '.'
+   // that is neither its first nor its last character, with no "..".
+   private static boolean isValidEmail(String text) {
+      int at = text.indexOf('@');
+      if (at <= 0 || at != text.lastIndexOf('@')) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      String domain = text.substring(at + 1);
+      int dot = domain.lastIndexOf('.');
+      return domain.indexOf('.') > 0 && dot < domain.length() - 1 && !domain.contains("..");
+   }
 }
